The profile editor tests leave parts of the flow the user relies on unchecked. Only the first name is verified when the editor opens, so a wrongly prefilled last name or phone would pass. A refused phone number is never followed by a corrected one, so nobody confirms that the form recovers. A failed sync is only tested after the editor has been recreated. Nothing confirms that, without recreation, the editor stays open with the typed values and the account screen keeps the old profile. Saving an unchanged profile is also untested. These cases need coverage.

The test class drives the account screen and its editor against the stub server. The helpers are already good at setting up a scenario. openAccount waits for the balance, openEdit builds UpdateProfile from the intent that btn_edit starts, and fill types a last name and a phone and taps save. What the tests do after that is thin.

When the editor opens, only my_account_edit_first_name is compared, against "Asha". The last name and phone fields are never read. If the editor prefilled them wrongly or left them empty, every current test would still pass. That is because fill overwrites exactly those two fields before saving. The tests never see what the user first sees in them.

The phone check in aPhoneNotOfTenDigitsIsRefusedByTheForm stops at the refusal. It types "98765" and expects the error "Please enter a valid mobile number!", focus on the phone field, and an editor that is not finishing. It never goes on to type a valid number into the same editor. A form that stayed stuck after one refusal would go unnoticed, for example if it kept a flag set or never re-ran the sync path. From the user's side, a refusal followed by a correction is the normal sequence.

The failure path is only exercised in aSyncFailingAfterTheScreenIsRotatedAwayIsDroppedQuietly. That test resets the StubServer, saves, recreates the editor, and waits for the progress dialog to close. It proves that nothing blows up on a detached fragment. It says nothing about what a failure looks like when the screen is still there. The comment in anEditedProfileIsSyncedAndShownOnReturn states that the editor finishes only after a successful sync. The converse is untested: after a refused sync the editor should still be open, hold what the user typed, and show no success toast. The account screen should also keep showing the old name and phone after pause and resume.

Saving a profile that has not changed is also untested. A maintainer could reasonably add a shortcut that skips unchanged saves or treats them oddly. A test that saves "Rao" and "9876500001" as they already are pins down today's expectation. The editor finishes with the usual toast, and the account screen still reads "Asha Rao".

I want all of these as separate tests rather than extra asserts folded into the existing ones. Each names one behaviour, and a failure points at one thing. The one exception is the email row. Checking that it still reads ASHA after an edit belongs naturally in anEditedProfileIsSyncedAndShownOnReturn, right after the phone row. The edit changes the last name and phone and should leave the email alone.

Several tests now read editor fields. So I add a small helper beside fill that casts the view to EditText and returns its text as a string, the same way row does for the account screen. I also switch the existing first-name assertion to use it. The value compared stays "Asha", so the check is neither dropped nor loosened.

For the failure-without-recreation test I reuse the pattern of the rotated test exactly. That means StubServer.reset(), then fill with "Menon" and "9876500001", then awaiting until the latest dialog is not showing. The dialog closing is the signal that the answer came back. After that I assert three things: edit.isFinishing() is false, the last-name field still holds "Menon", and the latest toast is not "Profile updated successfully.". I use assertFalse with equals for the toast because ShadowToast.getTextOfLatestToast() can return null when no toast was shown. That way no new import is needed. Then I pause and resume the account controller, as the successful-edit test does, and expect "Asha Rao" and "9876500001" on screen.

That last step needs the controller and not only the activity, so this test keeps the ActivityController from openAccount. Whether MyAccount refetches on resume after the session was reset is something I infer. The successful-edit test already relies on onResume showing the stored profile, so the screen probably reads its local copy. The stub probably refuses only the profile sync, without clearing what the screen shows.

For the correction test, the first fill uses "98765" and the second uses "9876500077", both with last name "Rao". Under the current tests, the sequence of a refusal and then a valid save is never exercised. With the new test, the first save leaves the editor open, as the existing test establishes. The second save must end with isFinishing true and the toast "Profile updated successfully.". I deliberately do not assert that the error on the phone field is cleared. That depends on how the platform and the activity treat setText after setError, and it would tie the test to a detail the form does not promise.

I considered a boundary case with eleven digits as well. The layout probably limits the phone field's length, though, and an input filter would quietly trim the text to a valid ten-digit number, which would make the test assert the wrong thing. A non-digit ten-character string has the same problem in reverse, since I do not know whether validation checks content or only length. I leave those out rather than guess.

The prefill test opens the editor for ASHA and expects "Asha", "Rao" and "9876500001" in the first name, last name and phone fields. These match the account screen's "Asha Rao" and phone row in the first test. It also asserts the editor is not finishing, so a broken intent that closes the editor at once would fail here. Finally, the comment at the top of the class lists what the tests check. It now has to mention the prefill, the recovery after a refusal, the unchanged save, and the failed sync that keeps the editor open. Otherwise that summary becomes false.

@@ -2,9 +2,12 @@
  * Exercises the account screen and its profile editor against the test server. openAccount builds
  * MyAccount and waits until the balance text is set, which shows that the server's answer is in.
  * row reads one attribute row's value cell. openEdit saves a last location, taps edit and builds
- * UpdateProfile from the intent that tap started. fill enters a last name and phone and saves. The
- * tests check what the screen shows, that an edit appears after pause and resume, that the phone
- * is validated, and that a sync failing after the editor is recreated ends quietly.
+ * UpdateProfile from the intent that tap started. fill enters a last name and phone and saves, and
+ * field reads what an editor field holds. The tests check what the screen shows, that the editor
+ * starts from the shown profile, that an edit appears after pause and resume, that an unchanged
+ * profile saves as is, that the phone is validated and a refused phone can be corrected, that a
+ * failed sync keeps the editor open and the old profile shown, and that a sync failing after the
+ * editor is recreated ends quietly.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -71,6 +74,11 @@
         edit.findViewById(R.id.my_account_edit_save).performClick();
     }
 
+    /** Reads what a field of the editor holds, for the checks on how the form is filled in. */
+    private static String field(UpdateProfile edit, int fieldId) {
+        return ((EditText) edit.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void showsTheProfileAndServerBalanceAndOpensTheAddresses() {
         MyAccount account = openAccount(signInSynced(ASHA, "asha123")).get();
@@ -87,10 +95,20 @@
     }
 
     @Test
+    public void theEditorStartsFromTheProfileOnScreen() {
+        UpdateProfile edit = openEdit(openAccount(signInSynced(ASHA, "asha123")).get());
+        // fill overwrites the last name and phone, so only this test sees what the user first sees.
+        assertEquals("Asha", field(edit, R.id.my_account_edit_first_name));
+        assertEquals("Rao", field(edit, R.id.my_account_edit_last_name));
+        assertEquals("9876500001", field(edit, R.id.my_account_edit_phone));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anEditedProfileIsSyncedAndShownOnReturn() {
         ActivityController<MyAccount> controller = openAccount(signInSynced(ASHA, "asha123"));
         UpdateProfile edit = openEdit(controller.get());
-        assertEquals("Asha", ((EditText) edit.findViewById(R.id.my_account_edit_first_name)).getText().toString());
+        assertEquals("Asha", field(edit, R.id.my_account_edit_first_name));
         fill(edit, "Menon", "9876500099");
         // The editor finishes only after a successful sync, so waiting on isFinishing makes sure
         // the toast has been shown before it is read.
@@ -103,6 +121,22 @@
         MyAccount account = controller.get();
         assertEquals("Asha Menon", ((TextView) account.findViewById(R.id.my_account_name)).getText().toString());
         assertEquals("9876500099", row(account, R.id.view_phone_number));
+        // The email is not part of the form, so the edit leaves it as it was.
+        assertEquals(ASHA, row(account, R.id.view_email));
+    }
+
+    @Test
+    public void anUnchangedProfileIsSavedAsIs() {
+        ActivityController<MyAccount> controller = openAccount(signInSynced(ASHA, "asha123"));
+        UpdateProfile edit = openEdit(controller.get());
+        fill(edit, "Rao", "9876500001");
+        await(edit::isFinishing);
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        MyAccount account = controller.get();
+        assertEquals("Asha Rao", ((TextView) account.findViewById(R.id.my_account_name)).getText().toString());
+        assertEquals("9876500001", row(account, R.id.view_phone_number));
     }
 
     @Test
@@ -118,6 +152,17 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedAndSaved() {
+        UpdateProfile edit = openEdit(openAccount(signInSynced(ASHA, "asha123")).get());
+        fill(edit, "Rao", "98765");
+        assertFalse(edit.isFinishing());
+        // The same editor takes the corrected number; the refused attempt does not block the save.
+        fill(edit, "Rao", "9876500077");
+        await(edit::isFinishing);
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSyncFailingAfterTheScreenIsRotatedAwayIsDroppedQuietly() {
         UpdateProfile edit = openEdit(openAccount(signInSynced(ASHA, "asha123")).get());
         StubServer.reset(); // the session has ended, so the server refuses the sync
@@ -127,4 +172,23 @@
         // the detached fragment.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedSyncKeepsTheEditorOpenAndTheOldProfileShown() {
+        ActivityController<MyAccount> controller = openAccount(signInSynced(ASHA, "asha123"));
+        UpdateProfile edit = openEdit(controller.get());
+        StubServer.reset(); // the session has ended, so the server refuses the sync
+        fill(edit, "Menon", "9876500001");
+        // The progress dialog closes once the refused answer is in.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only a successful sync finishes the editor, so what the user typed stays for a retry.
+        assertFalse(edit.isFinishing());
+        assertEquals("Menon", field(edit, R.id.my_account_edit_last_name));
+        assertFalse("Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        MyAccount account = controller.get();
+        assertEquals("Asha Rao", ((TextView) account.findViewById(R.id.my_account_name)).getText().toString());
+        assertEquals("9876500001", row(account, R.id.view_phone_number));
+    }
 }
